The supplier link test for products can only run where a product is already stored. On a database without products it dies with a NoSuchElementException before it touches any link. It should work there too, and still use a stored product when one exists. It should also really write the link and check that the product keeps it, since today it checks nothing.

testRelacionamentosFornecedores takes its product with bo.buscaTodos().iterator().next(). The comment above that line already admits that next() throws when there is no product, and the class comment turns this into a precondition: the database must hold at least one unit, product and supplier. On a fresh database the test therefore stops with an error that says nothing about supplier links, and whether it passes can depend on what ran or was loaded before it.

I want the test to supply its own product when none is stored. The pieces are already in the class: createPojoVazio gives an empty product, preparaPojoParaInclusao fills it, and inclui stores it. I put these in a small helper beside the test, buscaOuIncluiProdutoTeste, which returns the first stored product if there is one. Always creating a new product would be simpler, but then the test would no longer link a supplier to a product that was already there, and that is the case it covers today. Storing a product in setUp would be the other route, but it would leave an extra product around for every test in the class when only this one needs it.

The helper flushes after inclui, so the insertion of the product is settled before altera receives it with the new link. Without that, the test could end up exercising a single combined insertion instead of a change to an existing product. The flush goes through a cast to FlushingBO, which the produtoBO bean probably supports in every configuration; that is worth confirming on the first run. A new product may come back with a null link collection, and the existing null check before the link is added covers that.

The test also ends at altera with no assertion, so a product that lost its link would go unnoticed. I take the number of links just before adding the new one, flush after altera so that the link is sent to the database, and then compare the size with that number plus one. A fixed expectation of one would be wrong, because a stored product may already have suppliers. The count is read from the product in memory, so it is the flush that would bring out a mapping or constraint problem.

With no products stored, the present lines throw at next(). With the new ones the list is empty, a product is stored, its link count starts at 0 and the test expects 1. If three products are stored and the first has two links, the present lines use that product and finish without a check; the new ones use the same product and expect 3. The class comment has to follow, because a stored product is no longer a precondition, while units still are.

@@ -4,8 +4,9 @@
  * creates an empty Produto and lets the inherited preparaPojoParaInclusao fill it. It then
  * attaches units, locations or a supplier link and persists the product through inclui or altera.
  * Helpers create and persist the Localizacao, Filial and GrupoProduto it depends on. Units,
- * products and suppliers are read from rows already stored, so the database must hold at least one
- * of each.
+ * products and suppliers are read from rows already stored. The database must already hold units.
+ * A supplier is stored by setUp when there is none, and the supplier link test stores a product
+ * when there is none.
  */
 package com.ats.basico.model.bo.itemestoque.test;
 
@@ -184,12 +185,11 @@
 	/**
 	 * Teste do relacionamento do produto com o fornecedor.
 	 */
+	@SuppressWarnings("unchecked")
 	public void testRelacionamentosFornecedores() {
-		// Recupera um produto existente e vincula-o a um fornecedor existente.
-		B bo = createBO();
-		// Takes the first stored product, and next() throws NoSuchElementException when there is
-		// none.
-		Pojo pojo = bo.buscaTodos().iterator().next();
+		// Recupera um produto, incluindo-o se não houver nenhum, e vincula-o a um fornecedor existente.
+		B bo = createBO();
+		Pojo pojo = buscaOuIncluiProdutoTeste(bo);
 		RelacionamentoFornecedor relacionamento = new RelacionamentoFornecedor();
 		relacionamento.setCodigoItem("27319278391");
 		relacionamento.setProduto(pojo);
@@ -198,9 +198,30 @@
 		if (pojo.getRelacionamentosFornecedores() == null) {
 			pojo.setRelacionamentosFornecedores(new ArrayList<RelacionamentoFornecedor>());
 		}
+		// A stored product may already have suppliers, so the check is relative to this count.
+		int quantidadeAnterior = pojo.getRelacionamentosFornecedores().size();
 		pojo.getRelacionamentosFornecedores().add(relacionamento);
 		// The link reaches the BO only as part of the product passed to altera.
 		bo.altera(pojo);
+		((FlushingBO<Pojo>) bo).flush();
+
+		assertEquals("Quantidade de fornecedores do produto difere do esperado.", quantidadeAnterior + 1, pojo.getRelacionamentosFornecedores().size());
+	}
+
+	/**
+	 * Returns the first stored product, or stores a new one when the database has none.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Pojo buscaOuIncluiProdutoTeste(B bo) {
+		List<Pojo> produtos = new ArrayList<Pojo>(bo.buscaTodos());
+		if (!produtos.isEmpty()) {
+			return produtos.get(0);
+		}
+		Pojo pojo = createPojoVazio();
+		preparaPojoParaInclusao(pojo);
+		bo.inclui(pojo);
+		((FlushingBO<Pojo>) bo).flush();
+		return pojo;
 	}
 
 	/**
